All nineteen static printGreeting methods in SimplePageActivity, printGreeting01 through printGreeting19, repeat the same statement that writes "Hello" to standard output. Anyone who changes the greeting has to make the same change nineteen times, and missing one leaves the methods quietly disagreeing. The greeting should be defined in a single place that every numbered method relies on. All nineteen methods must remain callable with their present names and signatures, must still ignore their argument, and must still write exactly one "Hello" line per call. The comments should describe the result accurately.

Each of the nineteen methods takes a String array, never looks at it, and runs the same single statement, System.out.println("Hello"). The only thing that distinguishes printGreeting01 from printGreeting19 is the number in the name. So the class states one fact, what the greeting is and where it goes, nineteen separate times, and nothing in the code ties those statements together.

The cost shows up when someone touches the greeting. If the text changes, or the output should go to a different stream, the same line has to be altered nineteen times. The compiler cannot help, because a method that still prints the old text is perfectly valid Java. The header comment says that every one of them writes "Hello" to standard output, and today that sentence holds only because nineteen copies happen to agree.

The simplest cure would be to delete eighteen of the methods and keep one, but I am not going to do that. They are public and static, so any other class can call them by name, and a reflective lookup could find them too. I know of no caller, but that is not proof that there is none, and it would have to be checked across the whole program before a name could go. Removing duplicated logic does not require removing entry points, so all nineteen names and their String[] parameter stay.

What I want instead is one private static method, printHello, that owns the println, with each numbered method reduced to a call to it. It has to be static because its callers are static and have no instance to work with. It can be private because only this class needs it, which means the set of methods other code can reach does not grow. It takes no parameter: none of the numbered methods reads args, and passing the array along would suggest that it matters.

Two alternatives come to mind from the code itself. One is to let printGreeting02 and the rest call printGreeting01. That also leaves a single println, but it makes one arbitrary member of a numbered series secretly special, and someone who later adjusts printGreeting01 alone would change the other eighteen without meaning to. The other is to pull only the text into a constant. That fixes the wording in one place but leaves nineteen println calls, so the choice of stream would still be repeated. A shared method covers both the text and the destination.

Behaviour should be identical for callers. Take printGreeting07 called with an array holding "a". Under the present lines the array is ignored and one line, Hello, goes to System.out. Under the new lines printGreeting07 calls printHello, which runs the same println, and the output is again the single line Hello. The array is not consulted at any point in either form.

The null case deserves a look because the parameter is an array. Calling printGreeting19 with null works today, since nothing dereferences args, and it prints Hello. Afterwards it still works for the same reason: args is not forwarded, measured or iterated, so there is nothing that could throw. An empty array gives the same single line as well. I see no reason to add a guard, as there is nothing to guard.

Timing of the System.out lookup also stays as it is. The field is read when the println runs, not when the class loads, and that remains true inside printHello. If a caller redirects standard output with System.setOut before calling any of the methods, the line goes to the redirected stream both before and after. That is one more reason not to hold the stream in a static field of this class, which would pin whichever stream was current at load time. The only difference at run time is one extra call level, which is of no consequence next to a println.

The comments need some care. The header says the methods write "Hello" to standard output and use no fields, and both remain true, but it should now say that the writing goes through printHello, so that a reader knows where to look. The comment above printGreeting01 sits on just one of nineteen identical methods, so I will have it say that the method is one of a numbered set that all do the same thing. The new method gets its own short comment explaining that it is shared and why it has no parameter.

On placement, printHello goes directly after printGreeting19 and before onCreate. That keeps the numbered run unbroken and puts the helper next to its callers, apart from the lifecycle code. I will also follow the indentation these methods already use, a tab before the signature and spaces for the body, so the block reads consistently. Straightening that mixture would be a different job and would only blur this one. The onCreate method has no part in the duplication, so its base call and layout setup are left alone.

A test should pin down the contract that callers can observe, not the existence of the helper. It would redirect System.out to a buffer, call each of the nineteen methods, and check that every call yields exactly "Hello" followed by the line separator, restoring the stream afterwards. Running each once with null and once with a filled array would confirm that the argument still has no influence. Calling them by explicit name is worthwhile, because the test then fails to compile if one of the names ever disappears. Since the class extends Activity, such a test probably needs the Android classes on its classpath even though it never creates an instance.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that displays the app_simple_page layout once the framework creates it,
  * after the base class has done its own setup. It also carries nineteen static printGreeting
- * methods, each writing "Hello" to standard output. Those methods use no fields, so they run
- * without an instance and never affect the page.
+ * methods, each writing "Hello" to standard output through the shared printHello method. None of
+ * these methods uses a field, so they run without an instance and never affect the page.
  */
 package cn.talrolor.make.nlgto79103;
 
@@ -16,81 +16,90 @@
  */
 public class SimplePageActivity extends Activity {
 	/**
-	 * Ignores args entirely; each call writes one "Hello" line to System.out and returns.
+	 * One of nineteen numbered entry points that all do the same thing. Ignores args entirely;
+	 * each call writes one "Hello" line to System.out through printHello and returns.
 	 */
 	public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void printGreeting19(String[] args) {
+        printHello();
+    }
+
+	/**
+	 * Writes the one "Hello" line shared by every printGreeting method. Has no parameter because
+	 * none of those methods reads its args.
+	 */
+	private static void printHello() {
         System.out.println("Hello");
     }
 
